The tribe tests vouch for village jobs mostly through one of them. Only the toolsmith is shown taking work at its block and trading in amber. The job-site check looks only at each block's default state, and nothing shows that a bitten tribesperson keeps their job. The reskin touches all thirteen jobs, so twelve could break unnoticed. We want every job covered: recognised in every state of its block, claimable, paid in amber and kept through the bite, with failures naming the job. Existing test ids must stay, and no current check may be weakened.

The promise these tests make is that the tribe is a reskin and that vanilla behaviour stays intact underneath. For jobs, that promise covers thirteen blocks and thirteen professions. The present code pairs all thirteen blocks with their POI types in jobSitesKeepJobs, but takesJob places only a smithing table and waits only for the toolsmith, and tradesInAmber forces only the toolsmith on its villager. Everything beyond the POI pairing therefore rests on a single sample.

That sample says little about the other twelve jobs. A POI type and a profession are separate registry entries, and a villager goes to work only when the profession accepts the POI. If the loom stayed a shepherd POI while the shepherd profession stopped accepting it, the present POI check would pass, the claim check would pass because it uses a smithing table, and the trade check would pass because it asks a toolsmith. The break would reach players with every one of those checks green.

The POI check has a narrower gap as well. It looks up defaultBlockState for each block and nothing else. A smoker that is lit or a composter that is partly full is a different block state, and the lookup in PoiTypes works per state. With the present lines, a lit smoker that had lost its butcher POI goes unseen, because only the default smoker is asked about.

I want one table that says what a job is: the block, its POI type, its profession, and a short site name for the test id. The POI map already holds two of those columns, so I turn it into a list of records that the whole class can use. The alternative is to leave the map where it is and write a second list of professions for the other tests, but then two lists have to agree and a missing row in one of them hides a missing test. The bell is a meeting point with no profession, so it stays out of the table and gets its own assertion.

For claiming, I prefer one registered test per job over a single test that walks through them. Claiming depends on the villager's own AI and is given 1800 ticks, so thirteen claims in sequence would need a far larger budget. Thirteen villagers and thirteen sites in one arena would race each other for work, and a failure would not say which job is at fault. Separate tests run side by side, and each fails under its own id.

The ids matter because somebody may run one by name. The toolsmith's row uses knapping_stone as its site name, so the id built from the prefix tribe_villager_takes_job_at_ is exactly the present one. The other twelve rows use the block's plain name, which gives ids such as tribe_villager_takes_job_at_composter. I do not invent tribal names for those blocks, since the code I am working from only supplies one as a job site for the smithing table.

Padding has to change with this. Today registerTests decides it by comparing the entry's name with the one knapping stone id: a match gives 24, anything else gives 0. For tribe_villager_takes_job_at_composter the present comparison yields 0, so that arena would be packed in tightly with its neighbours, where other villagers and job sites can probably interfere. With padding carried on the entry, the same id yields 24, the knapping stone still gets 24, and a test registered without padding still gets 0 and the short TestData constructor.

The claim itself can be pinned down a little harder. Seeing the right profession shows that the villager found work, but not that it found it at the block in this arena. With several padded arenas near each other I also want an occupied POI of the right type at the position where the block stands. Vanilla takes the ticket on the POI before it assigns the profession, so this should hold by the time the profession is right, and since succeedWhen polls, a small difference in order would do no harm.

For trades I keep the existing rule: the offers must not be empty, and at least one must have the emerald as its first cost or its result. I apply it to each job with a fresh villager and discard the villager afterwards, so no offers carry over from one job to the next. I could demand it of every level of every job, but higher cartographer levels can involve treasure maps, which search the world for structures and may produce no offer at all. Beginner offers are cheap to create and still show that each job has its trades.

The bite is the remaining piece. The cure test starts from a zombie villager that is given the cleric profession directly, so it says nothing about whether a working villager keeps its job when it is bitten. Calling convertVillagerToZombieVillager directly answers that within a tick for all thirteen jobs. I discard each fevered villager before the next one is bitten, so the count of one stays meaningful. The search box is centred on the villager's spot and reaches four blocks, because a wider one could pick up a zombie villager from a neighbouring arena. I leave the cure to its existing test, as it needs ticks and a shortened timer.

Both the trade and the bite tests need a villager with a forced job, so that step becomes one small helper. There is a trap in it: a villager with a forced profession holds no job site, and vanilla will probably take the job away again once its AI runs. Both callers look at the villager in the same tick as they create it, which is why their 20 tick budgets are enough. I write that condition down on the helper, since a later test that waits would fail in a confusing way.

The table is a static field that mentions vanilla blocks, so it is filled when the class initialises, and ModTribe triggers that by calling bootstrap. Vanilla blocks should already exist at that point, as mods routinely refer to them while loading. The entries for POI types and professions are only registry keys, so nothing is looked up until a test runs on a live level. bootstrap and registerTests keep their signatures, so the call and the listener in ModTribe work as they do now; they simply see more tests.

To compare before and after with concrete values, take the grindstone. Today its default state is checked against the weaponsmith POI and that is all. Afterwards every facing and attachment of it is checked, the weaponsmith profession must accept that POI, a villager three blocks away must take the job and hold its ticket, a fresh weaponsmith must offer an emerald trade, and a bitten weaponsmith must still be one. For the smithing table the claim and trade conditions are the present ones, with the ticket check and the bite added.

What these tests should pin down, then, is the link between block, POI and profession for each of the thirteen rows, and what follows from it. Failure messages have to carry the profession's id, because the loops would otherwise report only that some job is broken. The cost is twelve more long-budget tests, which finish as soon as the job is taken, so a healthy run should rarely come near the 1800 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers GameTests that check the tribe features keep vanilla Minecraft behaviour:
- * config defaults, the membership codec and its survival through zombification, job-site POIs,
- * trades, the golden-apple cure, golem and dog behaviour, village and outpost structure data and
+ * config defaults, the membership codec and its survival through zombification, every village job
+ * (its site's POI, claiming it, its trades and keeping it when bitten), the golden-apple cure,
+ * golem and dog behaviour, village and outpost structure data and
  * generation, the showcase command, the biome-to-land mapping and rival-band saving. `bootstrap`
  * must run first: each `test` call registers the test function under
  * `PrimitiveGameTests.FUNCTIONS` and records an `Entry` in `TESTS`. `registerTests` later reads
@@ -27,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -75,6 +75,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
@@ -98,9 +99,35 @@
 
     /**
      * One registered test: its name (used both as the function key and as the test id), its tick
-     * budget, and the key returned when its function was registered.
-     */
-    private record Entry(String name, int maxTicks, ResourceKey<Consumer<GameTestHelper>> function) {}
+     * budget, the blocks of padding around its arena, and the key returned when its function was
+     * registered.
+     */
+    private record Entry(String name, int maxTicks, int padding,
+            ResourceKey<Consumer<GameTestHelper>> function) {}
+
+    /**
+     * One village job: the name its claim test uses for the site, the vanilla block, the POI type
+     * vanilla gives that block, and the profession taken there.
+     */
+    private record Job(String site, Block block, ResourceKey<PoiType> poi,
+            ResourceKey<VillagerProfession> profession) {}
+
+    /** Every vanilla job with a site. The job tests all run over this one table. */
+    private static final List<Job> JOBS = List.of(
+            new Job("composter", Blocks.COMPOSTER, PoiTypes.FARMER, VillagerProfession.FARMER),
+            new Job("barrel", Blocks.BARREL, PoiTypes.FISHERMAN, VillagerProfession.FISHERMAN),
+            new Job("loom", Blocks.LOOM, PoiTypes.SHEPHERD, VillagerProfession.SHEPHERD),
+            new Job("fletching_table", Blocks.FLETCHING_TABLE, PoiTypes.FLETCHER, VillagerProfession.FLETCHER),
+            new Job("lectern", Blocks.LECTERN, PoiTypes.LIBRARIAN, VillagerProfession.LIBRARIAN),
+            new Job("cartography_table", Blocks.CARTOGRAPHY_TABLE, PoiTypes.CARTOGRAPHER,
+                    VillagerProfession.CARTOGRAPHER),
+            new Job("brewing_stand", Blocks.BREWING_STAND, PoiTypes.CLERIC, VillagerProfession.CLERIC),
+            new Job("blast_furnace", Blocks.BLAST_FURNACE, PoiTypes.ARMORER, VillagerProfession.ARMORER),
+            new Job("smoker", Blocks.SMOKER, PoiTypes.BUTCHER, VillagerProfession.BUTCHER),
+            new Job("cauldron", Blocks.CAULDRON, PoiTypes.LEATHERWORKER, VillagerProfession.LEATHERWORKER),
+            new Job("stonecutter", Blocks.STONECUTTER, PoiTypes.MASON, VillagerProfession.MASON),
+            new Job("knapping_stone", Blocks.SMITHING_TABLE, PoiTypes.TOOLSMITH, VillagerProfession.TOOLSMITH),
+            new Job("grindstone", Blocks.GRINDSTONE, PoiTypes.WEAPONSMITH, VillagerProfession.WEAPONSMITH));
 
     /**
      * Fills `TESTS`, so it must run before `registerTests`, which only sees what is already
@@ -112,8 +139,12 @@
         test("tribe_membership_hook_saves_and_survives_fever", 20, TribeGameTests::membershipSaves);
         test("tribe_job_sites_keep_vanilla_jobs", 20, TribeGameTests::jobSitesKeepJobs);
         // 30 * 60 = 1800 ticks, which is 90 seconds at 20 ticks per second, because the villager
-        // must find and claim the job site through its own AI.
-        test("tribe_villager_takes_job_at_knapping_stone", 30 * 60, TribeGameTests::takesJob);
+        // must find and claim the job site through its own AI. Each job has its own test, padded
+        // by 24 blocks to keep its site apart from other villagers.
+        for (Job job : JOBS) {
+            test("tribe_villager_takes_job_at_" + job.site(), 30 * 60, 24, h -> takesJob(h, job));
+        }
+        test("tribe_bite_keeps_every_job", 20, TribeGameTests::biteKeepsJobs);
         test("tribe_trades_paid_in_amber_the_emerald_item", 20, TribeGameTests::tradesInAmber);
         test("tribe_fever_cured_the_vanilla_way", 200, TribeGameTests::feverCured);
         test("tribe_guardian_defends_like_iron_golem", 400, TribeGameTests::guardianDefends);
@@ -139,7 +170,15 @@
      * resulting registry key so `registerTests` can reference the function later.
      */
     private static void test(final String name, final int maxTicks, final Consumer<GameTestHelper> function) {
-        TESTS.add(new Entry(name, maxTicks,
+        test(name, maxTicks, 0, function);
+    }
+
+    /**
+     * Does the same for a test whose arena needs `padding` blocks of free space around it.
+     */
+    private static void test(final String name, final int maxTicks, final int padding,
+            final Consumer<GameTestHelper> function) {
+        TESTS.add(new Entry(name, maxTicks, padding,
                 PrimitiveGameTests.FUNCTIONS.register(name, () -> function).getKey()));
     }
 
@@ -150,9 +189,8 @@
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(PrimitiveCraft.id("tribe"));
         for (Entry entry : TESTS) {
-            // The job test gets extra padding around its arena.
-            int padding = entry.name().equals("tribe_villager_takes_job_at_knapping_stone") ? 24 : 0;
-            // Tests without padding use the short `TestData` constructor. The padded job test uses
+            int padding = entry.padding();
+            // Tests without padding use the short `TestData` constructor. The padded job tests use
             // the longer one, which passes the padding as its last argument.
             event.registerTest(PrimitiveCraft.id(entry.name()), new FunctionGameTestInstance(entry.function(),
                     padding == 0
@@ -204,29 +242,33 @@
         helper.succeed();
     }
 
+    /**
+     * Checks every state of the block, so a lit smoker or a filled composter counts too.
+     */
+    private static void assertSite(final GameTestHelper helper, final Block block,
+            final ResourceKey<PoiType> poi) {
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            // An empty `forState` result maps to `false`, so a state that is no longer a POI at
+            // all also fails.
+            helper.assertTrue(PoiTypes.forState(state).map(h -> h.is(poi)).orElse(false),
+                    state + " is still the " + poi.identifier() + " job site");
+        }
+    }
+
     private static void jobSitesKeepJobs(final GameTestHelper helper) {
-        // Pairs vanilla job blocks with the POI types vanilla gives them. Reskinning the tribe
-        // must leave each pairing intact, including the bell as the meeting point.
-        Map<Block, ResourceKey<PoiType>> sites = Map.ofEntries(
-                Map.entry(Blocks.COMPOSTER, PoiTypes.FARMER),
-                Map.entry(Blocks.BARREL, PoiTypes.FISHERMAN),
-                Map.entry(Blocks.LOOM, PoiTypes.SHEPHERD),
-                Map.entry(Blocks.FLETCHING_TABLE, PoiTypes.FLETCHER),
-                Map.entry(Blocks.LECTERN, PoiTypes.LIBRARIAN),
-                Map.entry(Blocks.CARTOGRAPHY_TABLE, PoiTypes.CARTOGRAPHER),
-                Map.entry(Blocks.BREWING_STAND, PoiTypes.CLERIC),
-                Map.entry(Blocks.BLAST_FURNACE, PoiTypes.ARMORER),
-                Map.entry(Blocks.SMOKER, PoiTypes.BUTCHER),
-                Map.entry(Blocks.CAULDRON, PoiTypes.LEATHERWORKER),
-                Map.entry(Blocks.STONECUTTER, PoiTypes.MASON),
-                Map.entry(Blocks.SMITHING_TABLE, PoiTypes.TOOLSMITH),
-                Map.entry(Blocks.GRINDSTONE, PoiTypes.WEAPONSMITH),
-                Map.entry(Blocks.BELL, PoiTypes.MEETING));
-        // An empty `forState` result maps to `false`, so a block that is no longer a POI at all
-        // also fails.
-        sites.forEach((block, poi) -> helper.assertTrue(
-                PoiTypes.forState(block.defaultBlockState()).map(h -> h.is(poi)).orElse(false),
-                block + " is still the " + poi.identifier() + " job site"));
+        Registry<PoiType> pois = helper.getLevel().registryAccess()
+                .lookupOrThrow(Registries.POINT_OF_INTEREST_TYPE);
+        Registry<VillagerProfession> professions = helper.getLevel().registryAccess()
+                .lookupOrThrow(Registries.VILLAGER_PROFESSION);
+        // Reskinning the tribe must leave each pairing of block, POI type and profession intact,
+        // including the bell as the meeting point.
+        for (Job job : JOBS) {
+            assertSite(helper, job.block(), job.poi());
+            helper.assertTrue(professions.getOrThrow(job.profession()).value().heldJobSite()
+                            .test(pois.getOrThrow(job.poi())),
+                    job.profession().identifier() + " still works at its own job site");
+        }
+        assertSite(helper, Blocks.BELL, PoiTypes.MEETING);
         // Only the head half of a bed is registered as a home POI, so the state is switched to
         // `HEAD` before the lookup.
         helper.assertTrue(PoiTypes.forState(Blocks.WHITE_BED.defaultBlockState()
@@ -239,42 +281,85 @@
     // Vanilla jobs and trades
     // ---------------------------------------------------------------------------------------
 
-    private static void takesJob(final GameTestHelper helper) {
-        // The smithing table is three blocks east of the villager (x 6 against x 3).
-        helper.setBlock(new BlockPos(6, 1, 4), Blocks.SMITHING_TABLE);
+    private static void takesJob(final GameTestHelper helper, final Job job) {
+        // The job site is three blocks east of the villager (x 6 against x 3).
+        BlockPos site = new BlockPos(6, 1, 4);
+        helper.setBlock(site, job.block());
         Villager villager = helper.spawn(EntityType.VILLAGER, new BlockPos(3, 1, 4));
         // `succeedWhen` re-runs the check every tick until it passes or the 1800-tick budget runs
         // out.
-        helper.succeedWhen(() -> helper.assertTrue(villager.getVillagerData().profession()
-                        .is(VillagerProfession.TOOLSMITH),
-                "a tribesperson takes the flint knapper's job at the knapping stone "
-                        + "(vanilla toolsmith at a smithing table)"));
-    }
-
-    /**
-     * Forces the toolsmith profession on a fresh villager, then inspects the offers that
-     * `getOffers` yields for it.
-     */
-    private static void tradesInAmber(final GameTestHelper helper) {
+        helper.succeedWhen(() -> {
+            helper.assertTrue(villager.getVillagerData().profession().is(job.profession()),
+                    "a tribesperson takes the vanilla " + job.profession().identifier()
+                            + " job at the " + job.site());
+            // The ticket shows that the work was found at this block and not somewhere else.
+            helper.assertValueEqual(helper.getLevel().getPoiManager().getInRange(
+                    h -> h.is(job.poi()), helper.absolutePos(site), 1,
+                    PoiManager.Occupancy.IS_OCCUPIED).count(), 1L, "the " + job.site() + " is claimed");
+        });
+    }
+
+    /**
+     * Spawns a villager and forces the job on it. It holds no job site, so its AI may drop the job
+     * again on a later tick; callers must look at it within the same tick.
+     */
+    private static Villager spawnWithJob(final GameTestHelper helper, final Job job) {
         Villager villager = helper.spawn(EntityType.VILLAGER, new BlockPos(4, 1, 4));
         Registry<VillagerProfession> registry = helper.getLevel().registryAccess()
                 .lookupOrThrow(Registries.VILLAGER_PROFESSION);
         villager.setVillagerData(villager.getVillagerData()
-                .withProfession(registry.getOrThrow(VillagerProfession.TOOLSMITH)));
-        helper.assertTrue(!villager.getOffers().isEmpty(), "a knapper has trades");
-        boolean amber = false;
-        for (MerchantOffer offer : villager.getOffers()) {
-            // Accumulates over all offers: one offer with an emerald as its first cost or as its
-            // result is enough. The second cost is not looked at.
-            amber |= offer.getCostA().is(Items.EMERALD) || offer.getResult().is(Items.EMERALD);
-        }
-        helper.assertTrue(amber, "trades are paid in amber, which is the vanilla emerald item");
+                .withProfession(registry.getOrThrow(job.profession())));
+        return villager;
+    }
+
+    /**
+     * Forces each job on a fresh villager, then inspects the beginner's offers that `getOffers`
+     * yields for it.
+     */
+    private static void tradesInAmber(final GameTestHelper helper) {
+        for (Job job : JOBS) {
+            Villager villager = spawnWithJob(helper, job);
+            helper.assertTrue(!villager.getOffers().isEmpty(),
+                    job.profession().identifier() + " has trades");
+            boolean amber = false;
+            for (MerchantOffer offer : villager.getOffers()) {
+                // Accumulates over all offers: one offer with an emerald as its first cost or as
+                // its result is enough. The second cost is not looked at.
+                amber |= offer.getCostA().is(Items.EMERALD) || offer.getResult().is(Items.EMERALD);
+            }
+            helper.assertTrue(amber, job.profession().identifier()
+                    + " trades are paid in amber, which is the vanilla emerald item");
+            villager.discard();
+        }
         helper.succeed();
     }
 
     // ---------------------------------------------------------------------------------------
     // The cure
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * Bites a villager of each job in turn; the fevered one must still have that job.
+     */
+    private static void biteKeepsJobs(final GameTestHelper helper) {
+        Zombie biter = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 2));
+        // Reaches four blocks around the villager's spot, which keeps other arenas out of the count.
+        AABB around = new AABB(helper.absolutePos(new BlockPos(4, 1, 4))).inflate(4.0);
+        for (Job job : JOBS) {
+            Villager villager = spawnWithJob(helper, job);
+            helper.assertTrue(biter.convertVillagerToZombieVillager(helper.getLevel(), villager),
+                    "the bite gives the " + job.profession().identifier() + " the fever");
+            List<ZombieVillager> fevered = helper.getLevel()
+                    .getEntitiesOfClass(ZombieVillager.class, around);
+            helper.assertValueEqual(fevered.size(), 1, "one fevered tribesperson");
+            helper.assertTrue(fevered.getFirst().getVillagerData().profession().is(job.profession()),
+                    "the fevered one is still a " + job.profession().identifier());
+            // Removed before the next bite, so each job is counted alone.
+            fevered.getFirst().discard();
+        }
+        biter.discard();
+        helper.succeed();
+    }
 
     private static void feverCured(final GameTestHelper helper) {
         // The zombie villager gets a cleric profession and snow type so the cured villager can be
